The recharge request class is inconsistent in ways that make it harder to read and easy to break. Three fields use a different naming style from the rest and from the constructor parameters they come from, and a comment exists only to explain one of those mismatches. The class is meant to be written only by its constructor, yet every field is mutable, so nothing enforces that. Please tidy the class so its fields are named and declared uniformly and are fixed once built. The JSON it produces, the constructor signature and the current behaviour for every input must stay exactly as they are.

This class is a plain request body. Thirteen private fields each carry @Expose and @SerializedName. A single thirteen-argument constructor fills them, and an API call sends the object as its body. Ten of the fields follow one convention: a lower-case first letter followed by the server's key with the underscores removed, such as cMCompanyID for CM_CompanyID. The constructor parameters for those ten use the same names, so each assignment reads this.x = x. The last three fields break the pattern. TDRM_ID copies the JSON key with its underscore, DeviceID is upper camel case, and BMID drops the underscore and uses capitals. Their parameters are tdrmId, deviceId and bmId, so the last three assignments read this.TDRM_ID = tdrmId, this.DeviceID = deviceId and this.BMID = bmId. A reader has to line each field up with its parameter by hand. The javadoc on BMID exists only to explain that the field name and the key BM_ID differ.

The header comment promises that only the constructor writes the fields. In the declarations, every field is a plain private field, with no final modifier. The class has no setters today, so the promise holds only by convention. One stray assignment added later would quietly change a request after it was built.

I can remove both weaknesses without touching anything outside the class. I will rename the three odd fields to tdrmId, deviceId and bmId so they match their parameters, and I will declare all thirteen fields final. Because every field gets its value in the constructor, the compiler accepts final on all of them. From then on it enforces what the header comment only describes.

Renaming private fields is safe here because the JSON keys come from @SerializedName and not from the Java names. TDRM_ID, DeviceID and BM_ID remain the keys on the wire. The declarations keep their current order, so Gson writes the keys in the same sequence as before. The server contract does not change in any respect. Gson also serializes final instance fields normally; it skips only transient and static ones by default. The @Expose annotations stay on every field, which probably matters if the Gson instance that builds requests excludes fields without it.

I considered a larger cleanup. Reordering the constructor parameters to match the field order would be tidier, but the constructor is public and the activity that builds recharge requests calls it positionally. Swapping deviceId and tdrmId would break that call, or, worse, still compile in some future mix-up. So the constructor signature stays, and its javadoc keeps the warning that deviceId comes before tdrmId. I also considered moving the DeviceID field above TDRM_ID so that fields and parameters share one order. That would change the order of keys in the JSON, and I would rather keep the output byte-identical for a change that is meant to be purely structural. Renaming the c-prefixed fields is also out of scope; they already match their parameters.

The null behaviour of bmId needs care. The parameter is an Integer and the field is an int, so passing null throws a NullPointerException during auto-unboxing. Changing the field to Integer would make a null argument produce a request with the BM_ID key left out, since Gson drops null fields by default. That is a different request, and the task asks for no behaviour change. I also won't wrap the value in an explicit null check, because that would change the exception's message. The field stays int, and the constructor javadoc is reworded so that it names the renamed field and still states the NullPointerException.

In the constructor body I will also order the last three assignments to follow the parameters: deviceId, then tdrmId, then bmId. The fields are independent, so the order cannot change any value. The unboxing of bmId is still the last assignment, so a null bmId throws at the same point in construction as before. No partially built object escapes either way.

For the comments, the javadoc on the TDRM_ID field stays true as written, since it is still a primitive int that always appears in the output. The javadoc on BMID only explained the name mismatch, which no longer exists after the rename. I will replace it with the one fact still worth saying: like tdrmId, it is a primitive, so BM_ID is always written. The header comment needs no change.

Here is an example with concrete values. Take a caller passing deviceId "D1", tdrmId 0 and bmId 5, with any values for the other ten. Today the body contains "TDRM_ID":0, "DeviceID":"D1" and "BM_ID":5 in that order, after the ten company and payment keys. After the cleanup, the same call produces exactly the same keys, values and order. If the same caller passes bmId as null, the constructor throws a NullPointerException today, and it still does afterwards, with no object returned.

A test should serialize one fully populated instance with the application's Gson configuration. It should check the complete JSON string against the expected keys and order, which pins down that the renames did not leak into the wire format. A second test should assert that a null bmId still throws a NullPointerException. Both tests should pass against the current class as well, which is the point for a refactor like this.

@@ -11,43 +11,43 @@
 public class AgentRechargeEntryRequest {
     @Expose
     @SerializedName("CM_CompanyID")
-    private Integer cMCompanyID;
+    private final Integer cMCompanyID;
 
     @Expose
     @SerializedName("CAM_CompanyAgentID")
-    private String cAMCompanyAgentID;
+    private final String cAMCompanyAgentID;
 
     @Expose
     @SerializedName("CRAM_Remarks")
-    private String cRAMRemarks;
+    private final String cRAMRemarks;
 
     @Expose
     @SerializedName("CARM_Recharge")
-    private String cARMRecharge;
+    private final String cARMRecharge;
 
     @Expose
     @SerializedName("CARM_PaymentMode")
-    private String cARMPaymentMode;
+    private final String cARMPaymentMode;
 
     @Expose
     @SerializedName("CARM_Bank")
-    private String cARMBank;
+    private final String cARMBank;
 
     @Expose
     @SerializedName("CRAM_ChequeDraftCard")
-    private String cRAMChequeDraftCard;
+    private final String cRAMChequeDraftCard;
 
     @Expose
     @SerializedName("UM_UserID")
-    private Integer uMUserID;
+    private final Integer uMUserID;
 
     @Expose
     @SerializedName("CARM_IsBranchRecharge")
-    private Integer cARMIsBranchRecharge;
+    private final Integer cARMIsBranchRecharge;
 
     @Expose
     @SerializedName("CARM_PaymentType")
-    private String cARMPaymentType;
+    private final String cARMPaymentType;
 
     /**
      * A primitive int, so this key is written even when no real value applies, and it then carries
@@ -55,23 +55,23 @@
      */
     @Expose
     @SerializedName("TDRM_ID")
-    private int TDRM_ID;
+    private final int tdrmId;
 
     @Expose
     @SerializedName("DeviceID")
-    private String DeviceID;
+    private final String deviceId;
 
     /**
-     * Serialized under the key BM_ID even though the Java field is named BMID.
+     * A primitive int like tdrmId, so the BM_ID key is always written.
      */
     @Expose
     @SerializedName("BM_ID")
-    private int BMID;
+    private final int bmId;
 
     /**
-     * The parameter order differs from the field order: deviceId comes before tdrmId. The Integer
-     * bmId is auto-unboxed into the int field BMID, so passing null throws a NullPointerException
-     * here.
+     * The parameter order differs from the field order: deviceId comes before tdrmId. Each field
+     * shares the name of the parameter it is assigned from. The Integer bmId is auto-unboxed into
+     * the int field bmId, so passing null throws a NullPointerException here.
      */
     public AgentRechargeEntryRequest(Integer cMCompanyID, String cAMCompanyAgentID, String cRAMRemarks, String cARMRecharge, String cARMPaymentMode, String cARMBank, String cRAMChequeDraftCard, Integer uMUserID, Integer cARMIsBranchRecharge, String cARMPaymentType, String deviceId, int tdrmId, Integer bmId) {
         this.cMCompanyID = cMCompanyID;
@@ -84,9 +84,9 @@
         this.uMUserID = uMUserID;
         this.cARMIsBranchRecharge = cARMIsBranchRecharge;
         this.cARMPaymentType = cARMPaymentType;
-        this.TDRM_ID = tdrmId;
-        this.DeviceID = deviceId;
-        this.BMID = bmId;
+        this.deviceId = deviceId;
+        this.tdrmId = tdrmId;
+        this.bmId = bmId;
     }
 
 
